When a next-page load is still running and the screen is resumed, the first-page reload and the older load get mixed up. The late next-page answer is handled as if it were the first page, so the list can end up showing only a later page's questions, and pull-to-refresh can stay switched off. A late failure can likewise disturb the newer load or show an error for it.

Only the most recently started load should affect the list, the paging, the tips and the loading widgets. Pull-to-refresh and load-more must keep working after such an interruption.

The state describing a load lives in two shared fields, pageNum and isRefresh. Every entry point writes them and then calls refreshToken, and the answer arrives later through two asynchronous steps, the token callback and the list request. The handlers read isRefresh when they run, to choose between replacing and appending. That holds only while one load is in flight at a time, and nothing here guarantees that.

onLoadMoreRequested disables the swipe layout, which keeps a pull gesture from interfering. onResume ignores that protection: it sets isRefresh to true and pageNum to 1 whatever is pending. Leaving for another screen and coming back during a slow load-more is enough to trigger it. The retry text has the same gap, since its click branch writes the same fields without asking whether a load is running.

Take a list showing pages 1 and 2. Scrolling to the end makes pageNum 3 and isRefresh false, and the request for page 3 goes out. The user leaves and returns, so pageNum becomes 1, isRefresh becomes true, and a page 1 request follows. If page 1 answers first, the list is correct for a moment. Then the page 3 answer arrives, finds isRefresh true, and replaces the contents with page 3 alone. With pageNum at 1, the next scroll asks for page 2 and puts it after page 3.

The token step has a variant of this. If the resume happens before the load-more's token callback, that callback calls receivedQuestionList with the fields already reset, so the page 3 load turns into a second page 1 request. A failure is no better: an old load's onError calls restoreLoadState while isRefresh describes the new load, and then goes on to display a message about a request nobody is waiting for.

I want each load to know whether it is still the current one. A counter, latestLoadId, goes up at the start of refreshToken, and the value is captured as a final local and passed on to receivedQuestionList. All four callbacks compare it with the field and do nothing if a newer load has begun. In the example the load-more gets some number n and the resume gets n + 1. The page 3 answer sees n against n + 1 and returns before touching a tip or the list, so page 1 stays in place whichever answer comes first.

Capturing isRefresh and the page per load instead would make the late answer an append, but it would still add page 3 straight after a fresh page 1, leaving a hole. Skipping the reload in onResume while something is pending would avoid the overlap, yet it would give up the reload on return that the method exists for. Cancelling the old request would not cover the token step, and a callback already on its way could still run. Comparing numbers handles both steps in the same way.

Ignoring an old load-more has a cost: it no longer tidies up after itself. The swipe layout was disabled when it started and its own completion is probably what enables it again, while the adapter probably still considers a load to be running. So a refresh that takes over has to do that work. When it finds the swipe layout disabled, it calls loadMoreComplete and enables the layout, before load-more is switched off. Doing this at takeover, and not on success, matters because the new refresh may itself fail. The disabled layout also tells a pending load-more apart from one that ended normally, so a footer in its end state is not disturbed.

That takeover step belongs to all three ways of reloading page one. onResume, onRefresh and the requestText branch currently repeat the same four statements, so I put them in startRefresh together with the cleanup. This keeps one of them from missing it later. For an ordinary pull the layout is enabled, the cleanup is skipped, and the same four statements run in the same order as today.

An old error is dropped whole, including the "4003" case that clears the user. The newer load carries the token from its own refresh, so its own answer should decide whether the session is over. A refresh that fails still leaves pageNum at 1 even if more pages are on screen; that is a separate question and I leave it alone. MyAnswerActivity builds the fragment with the no-argument constructor, and that stays valid.

A test should hold back a page 3 answer, resume, deliver page 1 and then page 3, and expect only page 1's rows with the swipe layout enabled. The reverse order should end the same way. It should also deliver a late failure for the old load and expect no tip, no toast and an unchanged pageNum. Finally, an interrupted load-more followed by a failing refresh should still allow a later scroll to request a page, which also depends on how the failure handling resets the adapter and has to be checked there.

@@ -4,8 +4,9 @@
  * tapping the retry text and scrolling to the end each set pageNum and isRefresh first, then go
  * through refreshToken. Only a successful token refresh sends the list request, using the id and
  * access token of the user it returns. The shared receivedList backs the adapter: a refresh
- * replaces its contents and a load-more appends to it. Failures at either step go through
- * restoreLoadState, so the page counter and loading widgets match the last page actually shown.
+ * replaces its contents and a load-more appends to it. Only the newest load counts: once another
+ * one has started, answers and failures of older loads are dropped. Failures of the newest load at
+ * either step go through restoreLoadState, which resets the page counter and loading widgets.
  */
 package com.zallero.eva.ui.fragment.mine;
 
@@ -71,6 +72,11 @@
      * increment.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the most recently started load. pageNum and isRefresh describe that load only, so
+     * a callback holding an older number must not act on them.
+     */
+    private int latestLoadId = 0;
 
     @Override
     public View initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,9 +105,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page one; load-more is switched off first so a scroll cannot start a
-        // next-page request while the first page is in flight, and the refresh success path turns
-        // it back on.
+        // Each resume reloads page one, even if a load-more is still pending.
+        startRefresh();
+    }
+
+    /**
+     * Reloads page one, taking over from any load still pending. Load-more is switched off first
+     * so a scroll cannot start a next-page request while the first page is in flight, and the
+     * refresh success path turns it back on.
+     */
+    private void startRefresh() {
+        // A disabled swipe layout means a load-more is pending. Its callbacks will be ignored from
+        // here on, so its footer and the swipe layout are reset now.
+        if (!receivedSwipeLayout.isEnabled()) {
+            adapter.loadMoreComplete();
+            receivedSwipeLayout.setEnabled(true);
+        }
         adapter.setEnableLoadMore(false);
         isRefresh = true;
         pageNum = 1;
@@ -109,20 +128,26 @@
     }
 
     /**
-     * If the token refresh fails, no request is sent and the pending refresh or load-more is undone.
+     * Starts a new load, which supersedes any earlier one. If the token refresh fails, no request
+     * is sent and the pending refresh or load-more is undone, unless a newer load has started.
      */
     private void refreshToken() {
+        final int loadId = ++latestLoadId;
         // The list request is sent only from onSuccess, so it always carries the user and access
         // token passed to that callback.
         TokenManager.refreshToken(context, new TokenCallback() {
             @Override
             public void onSuccess(User user) {
-                receivedQuestionList(user);
+                if (loadId == latestLoadId) {
+                    receivedQuestionList(user, loadId);
+                }
             }
 
             @Override
             public void onFailed() {
-                restoreLoadState();
+                if (loadId == latestLoadId) {
+                    restoreLoadState();
+                }
             }
         });
     }
@@ -162,7 +187,7 @@
         });
     }
 
-    private void receivedQuestionList(User user) {
+    private void receivedQuestionList(User user, final int loadId) {
         // The body is built as a map and serialized by JSONObject; queryType is fixed at "1" and
         // pageNumber carries pageNum as it stood when the token refresh succeeded.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -179,6 +204,9 @@
                 .execute(new JsonCallback<BaseBean<MyQuestionFinancialBean>>() {
                     @Override
                     public void onSuccess(BaseBean<MyQuestionFinancialBean> bean, Call call, Response response) {
+                        // isRefresh and pageNum belong to a newer load, so this page is dropped.
+                        if (loadId != latestLoadId)
+                            return;
                         // Any earlier error or no-network tip is hidden once a page arrives.
                         errorTip.setVisibility(View.GONE);
                         noNetTip.setVisibility(View.GONE);
@@ -214,6 +242,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // A newer load reports its own outcome, so an older failure is dropped.
+                        if (loadId != latestLoadId)
+                            return;
                         // Page and loading state are restored before any message is shown.
                         restoreLoadState();
                         if (response != null) {
@@ -241,17 +272,14 @@
 
     @Override
     public void onRefresh() {
-        adapter.setEnableLoadMore(false);
-        isRefresh = true;
-        pageNum = 1;
-        refreshToken();
+        startRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled during a load-more so a refresh cannot reset pageNum while
-        // the next page is being fetched. For example, after page 1 has loaded this request asks
-        // for page 2.
+        // Pull-to-refresh is disabled during a load-more so a pull cannot interrupt it; a resume
+        // or retry still can, and startRefresh then enables it again. For example, after page 1
+        // has loaded this request asks for page 2.
         receivedSwipeLayout.setEnabled(false);
         isRefresh = false;
         pageNum++;
@@ -266,10 +294,7 @@
                 break;
             // Only the retry text reloads, resetting to page one exactly as onRefresh does.
             case R.id.requestText:
-                adapter.setEnableLoadMore(false);
-                isRefresh = true;
-                pageNum = 1;
-                refreshToken();
+                startRefresh();
                 break;
             default:
                 break;
